Searching contacts by phone only works when the typed number matches the stored one character for character. Numbers usually carry spaces, dashes or brackets. Typing "0501234" does not find a contact saved as "050-1234", and typing "050 123" does not find "050-1234567". So a contact the user can plainly see in their phone book seems to be missing from the search.

When the search text is a phone number, matching should ignore those separators on both sides. Name matching must keep working as it does now. Every contact found today must still be found.

Today performFiltering lowercases the constraint into text. It keeps a contact when the lowercased name contains text or when the phone contains text. The phone side is a plain substring test on the stored string, so the separators in the stored number and in the query have to line up exactly. The comment above it promises that "050" finds any phone containing those digits. That holds only while the query is short enough to fit between two separators. Once the user types across a dash or a space, the match fails.

Take a contact whose phone is "050-1234567". The query "0501234" gives false for the name, and the phone does not contain "0501234" as a substring, so the contact is dropped. The query "050 123" fails the same way because the stored number has a dash where the user typed a space. Under the new rule, both queries reduce to the digits "0501234" and "050123". Both are contained in the phone's digits "0501234567", so the contact is kept.

I want digit matching only when the query really reads as a phone number. Otherwise a query like "ann 5" would reduce to the digits "5" and pull in nearly every contact. So I add a small check, looksLikePhone. It accepts text that has at least one digit and otherwise only characters from a fixed separator set: space, plus, dash, dot and round brackets. I keep that set as a constant, PHONE_SEPARATORS, so the accepted characters are stated in one place. A second helper, digitsOf, keeps only the characters for which Character.isDigit is true. The filter computes the query digits once per pass and sets them to null when the text is not phone-like. The phone's digits are computed per contact.

I keep the existing raw contains test and add the digit test beside it with an or. I do not replace it. That keeps the result a superset of today's. A query such as "-" or "+", which has no digit, falls back exactly to the current behaviour and still finds stored numbers containing that character. Name matching is untouched: "ann" still finds "Anna". Because "ann" contains letters, it never triggers the digit path.

An empty constraint has no digits, so looksLikePhone returns false and the query digits stay null. The name test still matches everything because every string contains the empty string, so clearing the search still restores the full list. A query of only separators, like " - ", has no digit either, so it also falls back. A query with a leading plus, like "+972", matches as before through the raw test, and also through the digits "972".

I considered normalising the query alone, stripping separators from what the user types and then running the raw contains test. That still fails whenever the stored number has separators, which is the common case, so both sides need reducing to digits. I also considered caching the digits of each phone once in the constructor. The full list is handed in at construction and only read afterwards, so that would be safe. But it adds state for a loop that runs on the filter's background thread over a phone book-sized list, and the per-pass cost is small. I leave it out.

No caller-facing signature changes. The activity keeps calling getFilter().filter(s) with the typed text, and keeps constructing the adapter with a list, a context and an AddMember. The only visible difference is that more contacts appear for number-like queries. I also rewrite the comment in performFiltering so it describes the new phone rule, and I update the class javadoc, which talks about filtering by phone.

A test should pin down a few cases. "0501234" and "050 123" must match "050-1234567". "(050) 123" must match "0501234567". "ann 5" must not match a contact named "Bob" whose phone contains 5. The empty string must match every contact. "-" must keep matching exactly the contacts whose stored name or phone contains a dash, as it does now.

@@ -24,10 +24,13 @@
 import java.util.List;
 
 /**
- * Shows contacts (name and phone), filtered by name or phone. A tap passes the contact's phone to
- * AddMember.
+ * Shows contacts (name and phone), filtered by name or phone. A phone-like filter text also matches
+ * by digits alone, ignoring separators on both sides. A tap passes the contact's phone to AddMember.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ItemViewHolder> implements Filterable {
+    /** Characters besides digits that may appear in a filter text that is still read as a phone. */
+    private static final String PHONE_SEPARATORS = " +-().";
+
     /**
      * The complete list, searched on every filter pass. An empty filter text matches every
      * contact, because any string contains the empty string, so clearing the search brings all
@@ -73,13 +76,17 @@
             // leaves the shown list alone; publishResults then runs on the main thread and swaps
             // the list in.
             @Override protected FilterResults performFiltering(CharSequence constraint) {
-                // Names are matched case-insensitively because both sides are lowered; phones are
-                // matched as stored. For example "ann" finds "Anna", and "050" finds any phone
+                // Names are matched case-insensitively because both sides are lowered. Phones are
+                // matched as stored and, when the text reads as a phone number (digits with only
+                // spaces, plus, dashes, dots or brackets), also by digits alone, so "050 123" finds
+                // "050-1234567". For example "ann" finds "Anna", and "050" finds any phone
                 // containing those digits.
                 String text = constraint.toString().toLowerCase();
+                String queryDigits = looksLikePhone(text) ? digitsOf(text) : null;
                 List<Contact> result = new ArrayList<>();
                 for (Contact contact : contactList) {
-                    if (contact.getName().toLowerCase().contains(text) || contact.getPhone().contains(text)) {
+                    if (contact.getName().toLowerCase().contains(text) || contact.getPhone().contains(text)
+                            || (queryDigits != null && digitsOf(contact.getPhone()).contains(queryDigits))) {
                         result.add(contact);
                     }
                 }
@@ -98,6 +105,35 @@
         };
     }
 
+    /**
+     * Whether the filter text reads as a phone number: at least one digit, and otherwise only
+     * characters from PHONE_SEPARATORS.
+     */
+    private static boolean looksLikePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of the given text in order, with every other character dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView contactName;
         private TextView contactPhone;
